Game paths handed over as file:// URIs can't be opened today: only content:// is recognised, and the rest is treated as a plain path. Accept local file URIs, including percent-escaped names, and refuse ones naming another host with an IOException. Plain paths and content:// must behave as before.

resolvePath sorts its input into two kinds. Anything that does not start with content:// goes straight into new File(filePath), and that file becomes the top of the playlist resolution. A file URI therefore ends up as a literal file name. For file:///storage/My%20Game.cue, File collapses the repeated slashes and holds the relative path file:/storage/My%20Game.cue, with the escape still in it. Nothing by that name exists in practice, so the lookup probably ends in a complaint about a missing file even when the game is there.

I want the URI turned into a path before resolution begins, so a URI and the equivalent plain path follow the same route from there on. Cutting the prefix off with substring would be shorter, but it would leave %20 in the name and would misread file://localhost/storage/a.cue as a relative path. The platform's Uri class already splits off the authority and decodes the path, so I use that. Sending file URIs down the content:// route makes no sense either, since these files can be read in place.

With the conversion, file:///storage/My%20Game.cue yields /storage/My Game.cue, and the localhost form yields /storage/a.cue. For file://server/a.cue, getPath alone would give /a.cue and could silently open an unrelated local file, so a host other than localhost raises an IOException, a type the method already declares. An authority may come back null or empty, and both mean the local device. A plain path such as /storage/100%.cue never reaches Uri, so its percent sign is not decoded. The scheme check passes the same last argument as the content:// check, so both prefixes are matched under the same rule.

One limit remains: an unescaped # in a file URI starts a fragment, so such a name has to arrive as %23, as in any well-formed URI. CueSheetFiles passes its raw path into resolvePath and needs no change. Tests should pin the escaped name, the localhost form, the refusal of a foreign host, and a plain path containing a percent sign that resolves exactly as it does now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,10 +46,26 @@
         }
     }
 
+    /**
+     * Turns a file:// URI into the local file it names, with percent escapes decoded. Anything
+     * else is already a path and is used as is.
+     */
+    private static File toLocalFile(String filePath) throws IOException {
+        if (!StringNumbers.startsWith(filePath, "file://", false)) {
+            return new File(filePath);
+        }
+        Uri uri = Uri.parse(filePath);
+        String host = uri.getAuthority();
+        if (host != null && !host.isEmpty() && !host.equalsIgnoreCase("localhost")) {
+            throw new IOException("File URI names another host: " + host);
+        }
+        return new File(uri.getPath());
+    }
+
     public static String resolvePath(Context context, String filePath) throws IOException {
         if (!StringNumbers.startsWith(filePath, "content://", false)) {
             // Each call starts with an empty chain and depth 0.
-            File resolvedPlaylist = resolvePlaylist(new File(filePath), new HashSet(), 0);
+            File resolvedPlaylist = resolvePlaylist(toLocalFile(filePath), new HashSet(), 0);
             if (resolvedPlaylist == null) {
                 throw new IOException("Recursive or overly nested playlist");
             }
